An unended trace is only reported after it has been garbage collected, so one that something still holds on to is never flagged. Let callers ask which traces have been open for at least a given number of milliseconds, so stuck traces can be found while they are alive.

checkRef starts by polling mCheckRefQueue, and a LogWeakReference only gets there once its Trace has been collected. A trace that someone forgot to end but still keeps in a field or a listener therefore never turns up. The information is already at hand: mCheckRefList holds a LogWeakReference with a tag for each tracked trace. What is missing is any notion of how long each one has been open, since the reference carries a state and a tag but no time.

I give LogWeakReference a final timestamp taken at construction and add getOpenTags(long minAgeMillis), which walks the map values. A bare list of everything open would need no timestamp, but healthy short-lived traces would drown the stuck ones, so the age threshold is what makes the answer useful. I take System.nanoTime() rather than wall-clock time, because a clock adjustment would otherwise distort the ages. Returning tags rather than TraceIdReference objects keeps this a pure query: checkRef hands those out for traces that are gone, and these are still running.

Suppose a trace tagged "load" began 90000 ms ago and is still referenced, and another tagged "save" began 5000 ms ago. Today checkRef finds nothing queued for either, so neither is mentioned. With the new method, getOpenTags(60000) gives only "load", and getOpenTags(0) gives both, in no promised order. Dividing the elapsed nanoseconds down to milliseconds, instead of scaling the argument up, avoids overflow for a huge threshold.

The map is a synchronizedMap, so iterating its values needs the map's own lock held explicitly; otherwise a concurrent start or end could break the loop. I also skip references already in the END state. The three trace implementations each keep their own static checker, so each answers only for its own traces. A test should pin down the threshold, that an ended trace disappears, and that asking does not end or drop an open one.

@@ -35,6 +35,25 @@
     private final Map<Trace, LogWeakReference> mCheckRefList = Collections.synchronizedMap(new WeakHashMap<Trace, LogWeakReference>(10));
     
     
+    /**
+     * Returns the tags of traces started at least minAgeMillis ago that are neither ended nor
+     * collected, in no particular order. checkRef reports a trace only after it is collected.
+     */
+    public List<String> getOpenTags(long minAgeMillis) {
+        List<String> openTags = new ArrayList<String>();
+        // Iterating over a synchronizedMap requires holding its lock.
+        synchronized (mCheckRefList) {
+            long now = System.nanoTime();
+            for (LogWeakReference r : mCheckRefList.values()) {
+                if (r.getState() != LogWeakReference.WEAKREFERENCE_STATE_END
+                        && (now - r.mStartNanos) / 1000000L >= minAgeMillis) {
+                    openTags.add(r.getTag());
+                }
+            }
+        }
+        return openTags;
+    }
+
     /**
      * Returns an empty list when nothing has been enqueued.
      */
@@ -102,6 +121,8 @@
         public static final int WEAKREFERENCE_STATE_START = 1;
         public static final int WEAKREFERENCE_STATE_END = 2;
         private int mState = WEAKREFERENCE_STATE_DEFAULT;
+        /** Only good for measuring elapsed time, it is not a wall clock value. */
+        private final long mStartNanos = System.nanoTime();
         public String mTag;
         /**
          * Held strongly so the id reference outlives the collected Trace and its count can still
